When an API call fails without a message from the server, every activity shows the generic server error. Many of these failures happen only because the device has no connection, for example when a request fails on the network layer. The guard is then told the server is at fault, when the fix is to get back online. Failures without a message should name the missing connection when the device is offline, and keep the server error otherwise. A message sent by the server should still take priority, and successful results should show nothing new.

Today handleResult is the shared end point for API results. It calls onPrepare first. If hasMsg is true it passes msg to showToast. Otherwise, if success is false, it calls showServerError, which shows StringResources.msg_server_error. Connectivity plays no part in that choice, even though the same class already has isOffline and showInternetError. Subclasses use those two before they make a call, but nothing uses them once a result comes back.

This shows up in practice. An incident report activity calls handleResult(call.isCanceled(), false, t.getMessage()) in its failure path. For a request that is not cancelled, that is success=false and hasMsg=false, so the guard sees the server error. Requests that fail on the network layer most often fail because there is no connection. The message then blames the server and hides the one thing the user can fix.

What I want is a narrow change to the generic fallback. When a call failed and carried no message, and the device is offline as the result is handled, the user should see msg_internet_issue instead of msg_server_error. The rest of handleResult stays as it is. A message still wins even on failure. A success with no message still shows nothing. The empty-message case, where showToast returns early, still shows nothing.

I put the choice in a small protected helper next to showServerError and showInternetError. It checks isOffline and delegates to one of the two. I do not inline the check in handleResult because activities that handle their own failure paths should be able to show the same fallback without going through handleResult and its onPrepare call. I also considered changing showServerError itself to look at connectivity. That would change a method whose name promises the server error, and any caller that wants exactly that message would lose it. Keeping it as it is avoids surprising those callers.

A separate flag or overload of handleResult that callers opt into would leave every present caller with the misleading message. The point is that the shared end point gets this right for everyone. Changing the signature of handleResult would also break the call in the home activity and the incident report activity, so the signature stays.

One limit has to be stated. isOffline reads connectivity through NetworkUtils.isNetworkAvailable at the moment it runs, not at the moment the request was sent. If the network drops after a real server failure, the user is told about the internet. If it comes back just before the failure is handled, they see the server error. The first case still gives sound advice, and the second is no worse than today, so I accept this. The comment on the helper says so rather than implying certainty.

Two examples. With success=false, hasMsg=false and msg="timeout" while offline, the present code calls showServerError and shows msg_server_error. The new code calls the helper, isOffline returns true, and msg_internet_issue is shown. The same call while online shows msg_server_error under both versions. With success=false, hasMsg=true and msg="Expired", both versions show "Expired" whatever the connectivity, because the hasMsg branch is taken first and never reaches the fallback.

Several comments need updating. The file header says handleResult shows "the generic server error when a call failed without a message", which becomes false. The javadoc on handleResult gives the same rule and needs the offline case and a fresh example. I also add a line to isOffline saying that handleResult now relies on it, so a future change to that check is understood to affect result handling too. onPrepare still runs first in every case, and the helper runs only after it, so screens are restored before any toast appears as before.

Nothing else in the class has to change. showInternetError and showServerError keep their bodies, including the odd extra indentation in showServerError, which I leave alone. Callers that call showServerError or showInternetError directly get exactly what they get today. The visible difference is limited to handleResult's no-message failure path while the device is offline.

A test should pin down four cases through a subclass with a stubbed connectivity check. Failure without a message while offline shows the internet issue message. The same while online shows the server error. Failure with a message shows the message in both states. Success without a message shows nothing in both states. It should also check that onPrepare is called exactly once before any toast in each case.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. It reads the preferences store held by the App singleton,
  * shows toasts for results and errors, checks connectivity and swaps fragments. handleResult is
  * the shared end point for API results: it first calls the subclass's onPrepare, then shows the
- * server's message if there is one, or the generic server error when a call failed without a
- * message. Each activity fades in when created. Fragment swaps fade or slide depending on which
+ * server's message if there is one. When a call failed without a message it shows the internet
+ * issue message if the device is offline at that moment, and the generic server error otherwise.
+ * Each activity fades in when created. Fragment swaps fade or slide depending on which
  * helper is used.
  */
 package ca.lantarix.b2b.guard.base.ui;
@@ -46,10 +47,13 @@
     }
 
     /**
-     * A message always takes priority, even on success; the generic error appears only when the
-     * call failed and carried no message. Example: success=false, hasMsg=true, msg="Expired" shows
-     * "Expired", not the server error. With hasMsg=true and an empty msg, showToast skips it and
-     * nothing is shown.
+     * A message always takes priority, even on success; a generic error appears only when the
+     * call failed and carried no message. That generic error is chosen by showFailureError: the
+     * internet issue message when the device has no network as the result is handled, the
+     * server error otherwise. Example: success=false, hasMsg=true, msg="Expired" shows
+     * "Expired", whatever the connectivity. success=false, hasMsg=false while offline shows the
+     * internet issue message; the same result while online shows the server error. With
+     * hasMsg=true and an empty msg, showToast skips it and nothing is shown.
      */
     protected final void handleResult(boolean success, boolean hasMsg, String msg) {
         onPrepare();
@@ -57,7 +61,7 @@
         if (hasMsg) {
             showToast(msg);
         } else if (!success) {
-            showServerError();
+            showFailureError();
         }
     }
 
@@ -95,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Reads the current connectivity. handleResult relies on this, through showFailureError, to
+     * tell a missing connection apart from a server failure.
+     */
     protected final boolean isOffline() {
         return !NetworkUtils.isNetworkAvailable(this);
     }
@@ -114,6 +122,21 @@
 
     protected final void showInternetError() {
         showMessage(StringResources.msg_internet_issue);
+    }
+
+    /**
+     * Shows the generic error for a call that failed without a message from the server. A
+     * failure while the device is offline is most likely the missing connection rather than the
+     * server, so the internet issue message is shown then; otherwise the server error is shown.
+     * Connectivity is read when this runs, not when the call was made, so a network change in
+     * between can tip the choice either way.
+     */
+    protected final void showFailureError() {
+        if (isOffline()) {
+            showInternetError();
+        } else {
+            showServerError();
+        }
     }
 
     /**
